When the book query fails, the reply has no book, or the request errors, the preview stays blank with no message. The bottom bar is already visible from the intent item, so the user can tap "加入书架" or "去布置作业" and nothing happens. A failed add-to-shelf request is just as silent. The user cannot tell a broken load or a refused request from a dead button.

Failures should show a short toast, and the bottom bar should appear only once the book has loaded. A refused shelving should leave the screen as it is so the user can retry.

Today initView picks the bottom bar straight from the intent item, before any request goes out. If the book is not on the shelf, the bar shows "加入书架". If it is shelved but not assigned, the assign label shows only when startState is 1. Otherwise the bar shows "去布置作业". The content area is hidden at the same point and is revealed only inside the success branch of getListRequest.

The click handler on the bar returns early while listBean.getBookType() is null. listBean starts out as an empty bean and is replaced only when a successful reply carries a book. So in every case where the query does not succeed and the intent item leaves the bar visible, the user sees a title, a blank page and a bar that looks ready to act but ignores every tap.

The query's _onNext does nothing when bean.success() is false or when getBook() is null, and _onError is empty. Its comment says this plainly: errors are ignored. addBookRequest behaves the same way. The only feedback it gives is the success toast. A refused request or a network error leaves "加入书架" on the bar and shows nothing. The button then looks broken rather than refused.

Take a concrete case: an item that is not shelved, started with startState 0, whose query reply has success false. Today the content stays GONE, the bar is VISIBLE with "加入书架", and a tap returns at the guard because getBookType() is null. The user gets no word at all. After my change the bar stays GONE, the toast "书籍加载失败" appears and the blank page has an explanation.

The same item, if the query succeeds, ends up exactly as it does today. The content appears, the header and lists load, and the bar is chosen from the same intent flags, giving "加入书架". The only difference is timing: the bar now appears together with the content rather than before it.

The root cause is that the bar decision is made too early, in a place that knows nothing about whether the book will ever load. I move that decision into its own method, updateBottomBar, with the exact same branches and labels. initView now only sets bottom_layout_id to GONE. The success branch of getListRequest calls updateBottomBar after loadHeaderView, loadGirdView and loadUnitListView. This keeps the visible bar tied to the one state in which its click handler can actually do something.

I considered leaving the bar where it is and putting a toast into the click handler's early return instead. That would still show a button that cannot work, and the user would learn of the failure only by tapping. Hiding the bar and explaining the failure at the moment it happens is more honest.

I leave the guard in the click handler in place as a second line of defence, and I reword the comment above it. The handler's behaviour itself does not change. Once listBean holds a book, the choice between addBookRequest and the assignment screens is made exactly as before.

The success path in addBookRequest for startState 1 repeats the bar branches inline after setting the item's flags. With the decision now living in one method, that block can call updateBottomBar instead. I have to keep its side effects, though. The original marks the item assigned and shelved and then falls into the shelved branch. That branch posts BOOKSTORE_REFESH a second time through mRxManager, and because hasBuzhi is now true, it ends on the visible assign label.

In the new block I keep both flag setters and the mRxManager.post, then call updateBottomBar. With hasInBookShelf and hasBuzhi both true, that method reaches its last branch and shows "去布置作业". The observable result is identical, including the duplicate refresh event, so no listener elsewhere sees a difference. I also correct the comment there so it matches the flow.

For the failure toasts I stay with what the file already uses: ToastUitl.showShort and StringUtils.isEmpty. A query reply that is not successful, and one that is successful but has no book, both show "书籍加载失败". I do not know whether QueryBookByIdBean exposes a message field the way BaseRespose does, so I use the fixed text rather than guess. The query's _onError receives a message string, so it shows that message and falls back to the same default when it is empty.

For shelving, a refused reply mirrors the existing success toast. It shows respose.message when present and "加入失败" otherwise. The _onError of addBookRequest does the same with its message argument. In both cases nothing else changes: no flags are set, no RxBus events go out, the screen stays open and the bar keeps "加入书架", so a retry is one tap away.

Edge cases follow from the lines themselves. When the intent carries no listBean, no query is sent, and today the bar still shows "去布置作业" with a dead click. With the bar hidden from the start and updateBottomBar never reached, that screen now shows no bar. I update the comment at the end of initView to say so. The item-null branch stays inside updateBottomBar unchanged, so the decision itself is not narrowed. Shelved but unassigned items with startState other than 1 still get a hidden bar, as before. The non-1 success path of addBookRequest, which finishes several screens and this one, is untouched.

A test should pin down the following. After a successful query the bar state matches the old table for every combination of hasInBookShelf, hasBuzhi and startState. A reply with success false, one with a null book, and an error each leave bottom_layout_id GONE and raise a toast. A refused or failed add leaves "加入书架" visible and posts no RxBus events. A successful add with startState 1 still shows "去布置作业" and posts BOOKSTORE_REFESH both through RxBus and through mRxManager.

@@ -149,36 +149,18 @@
             }
         });
 
-        // Chooses the bar from the intent item. If the book is not on the shelf, the bar shows the
-        // shelf label. If it is on the shelf but not yet assigned, the assign label shows only
-        // when startState is 1; otherwise the bar is hidden. If it is shelved and assigned, or the
-        // item is null, the assign label shows. Example: shelved, not assigned, startState 0 gives
-        // a hidden bar.
-        if (dataList != null && !dataList.isHasInBookShelf()) {
-            bottom_layout_id.setVisibility(View.VISIBLE);
-            bottom_text_id.setText("加入书架");
-        } else {
-            if (dataList != null && !dataList.isHasBuzhi()) {
-                if (startState != 1) {
-                    bottom_layout_id.setVisibility(View.GONE);
-                } else {
-                    bottom_layout_id.setVisibility(View.VISIBLE);
-                    bottom_text_id.setText("去布置作业");
-                }
-
-            } else {
-                bottom_layout_id.setVisibility(View.VISIBLE);
-                bottom_text_id.setText("去布置作业");
-            }
-        }
+        // The bar stays hidden until the book query succeeds, because its click handler can act
+        // only on a loaded book. updateBottomBar then chooses it from the intent item.
+        bottom_layout_id.setVisibility(View.GONE);
         titleView.setTitleText("书籍预览");
 
         bottom_text_id.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
 
-                // Does nothing until the queried book is loaded. Chooses by isHasInBookShelf: false
-                // sends the add-to-shelf request, true opens an assignment screen and closes this one.
+                // The bar is shown only once the queried book is loaded, and this guard keeps a tap
+                // from doing anything before then. Chooses by isHasInBookShelf: false sends the
+                // add-to-shelf request, true opens an assignment screen and closes this one.
                 if (listBean == null || listBean.getBookType() == null) {
                     return;
                 }
@@ -309,7 +291,7 @@
         nuluRecyviewId.setHasFixedSize(true);
         nuluRecyviewId.setNestedScrollingEnabled(false);
         nuluRecyviewId.setAdapter(commonRecycleViewAdapter);
-        // Without an intent item no request is sent, so the content stays hidden.
+        // Without an intent item no request is sent, so the content and the bar stay hidden.
         if (dataList != null) {
             getListRequest(dataList.getId());
         }
@@ -410,8 +392,8 @@
 
                     @Override
                     protected void _onNext(QueryBookByIdBean bean) {
-                        // A failed reply or a missing book leaves the screen hidden. Errors are
-                        // ignored.
+                        // A failed reply or a missing book leaves the content and the bar hidden
+                        // and tells the user the book could not be loaded.
                         if (bean.success()) {
                             if (bean.getData().getBook() != null) {
                                 book_work_layout_view.setVisibility(View.VISIBLE);
@@ -427,14 +409,48 @@
                                 loadHeaderView();
                                 loadGirdView(bean.getData().getBook().getPracticeTypes());
                                 loadUnitListView(bean.getData().getBook().getBookUnits());
+                                updateBottomBar();
+                            } else {
+                                ToastUitl.showShort("书籍加载失败");
                             }
+                        } else {
+                            ToastUitl.showShort("书籍加载失败");
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Network and server errors also leave the content and the bar hidden.
+                        ToastUitl.showShort(StringUtils.isEmpty(message) ? "书籍加载失败" : message);
                     }
                 }));
+    }
+
+    /**
+     * Chooses the bottom bar from the intent item. If the book is not on the shelf, the bar shows
+     * the shelf label. If it is on the shelf but not yet assigned, the assign label shows only
+     * when startState is 1; otherwise the bar is hidden. If it is shelved and assigned, or the
+     * item is null, the assign label shows. Example: shelved, not assigned, startState 0 gives a
+     * hidden bar.
+     */
+    public void updateBottomBar() {
+        if (dataList != null && !dataList.isHasInBookShelf()) {
+            bottom_layout_id.setVisibility(View.VISIBLE);
+            bottom_text_id.setText("加入书架");
+        } else {
+            if (dataList != null && !dataList.isHasBuzhi()) {
+                if (startState != 1) {
+                    bottom_layout_id.setVisibility(View.GONE);
+                } else {
+                    bottom_layout_id.setVisibility(View.VISIBLE);
+                    bottom_text_id.setText("去布置作业");
+                }
+
+            } else {
+                bottom_layout_id.setVisibility(View.VISIBLE);
+                bottom_text_id.setText("去布置作业");
+            }
+        }
     }
 
 
@@ -480,36 +496,31 @@
                                 finish();
                             }else{
 
-                                // In mode 1 the item is marked as shelved and assigned. The checks
-                                // below therefore post the store refresh again through mRxManager
-                                // and show the assign label.
+                                // In mode 1 the item is marked as shelved and assigned, the store
+                                // refresh is posted again through mRxManager, and the bar is
+                                // chosen afresh, which shows the assign label.
                                 dataList.setHasBuzhi(true);
                                 dataList.setHasInBookShelf(true);
-                                if (dataList != null && !dataList.isHasInBookShelf()) {
-                                    bottom_layout_id.setVisibility(View.VISIBLE);
-                                    bottom_text_id.setText("加入书架");
-                                } else {
-                                    mRxManager.post("BOOKSTORE_REFESH", dataList.getId());
-                                    if (dataList != null && !dataList.isHasBuzhi()) {
-                                        if (startState != 1) {
-                                            bottom_layout_id.setVisibility(View.GONE);
-                                        } else {
-                                            bottom_layout_id.setVisibility(View.VISIBLE);
-                                            bottom_text_id.setText("去布置作业");
-                                        }
-
-                                    } else {
-                                        bottom_layout_id.setVisibility(View.VISIBLE);
-                                        bottom_text_id.setText("去布置作业");
-                                    }
-                                }
+                                mRxManager.post("BOOKSTORE_REFESH", dataList.getId());
+                                updateBottomBar();
                             }
 
+                        } else {
+                            // A refused request keeps this screen and the shelf label, and shows
+                            // the server message or a default failure toast.
+                            if (StringUtils.isEmpty(respose.message)) {
+                                ToastUitl.showShort("加入失败");
+                            } else {
+                                ToastUitl.showShort(respose.message);
+                            }
                         }
                     }
 
                     @Override
                     protected void _onError(String message) {
+                        // Network and server errors also keep the shelf label so the user can
+                        // retry.
+                        ToastUitl.showShort(StringUtils.isEmpty(message) ? "加入失败" : message);
                     }
                 }));
     }
